Reading a start-of-frame segment trusts every byte it sees. The declared segment length is skipped rather than checked. The component count is never compared with that length. Sample precision, sampling factors and duplicate component identifiers are accepted whatever their values. A damaged header is therefore misread silently, and parsing can run into the next marker. Writing has the opposite gap: more than 255 components, or dimensions above 65535, are quietly truncated into an invalid segment. Malformed frames should be rejected with a clear message when they are read, and unrepresentable headers should be refused before any byte is written.

Today `read` opens with `input.skip(2)`, so the two-byte segment length is thrown away. The comment beside it says that the component count decides how many bytes follow. After that the loop pulls three bytes per component for as many components as the count byte claims. Nothing ties the count back to the length. A segment whose length field says 11 but whose count byte says 3 is parsed as if 17 bytes were there. The six bytes past the real end, probably the start of the next marker segment, become component identifiers and sampling factors. The caller gets a frame that looks plausible and is wrong, and the stream position is off for whatever reads next.

The same permissiveness applies to the values themselves. The precision byte is stored as-is for any frame type. A baseline frame (0xC0) claiming 12 bits, or a progressive frame claiming 16, goes straight into `sampleBits`. That value is probably used downstream to level-shift samples, as in `1 << (sampleBits - 1)`. A sampling byte of 0x00 or 0x5F is stored into `samplingFactors` unchecked. Two components with the same identifier are also accepted, even though scans select components by identifier. The count byte itself is used raw as an array size. I mask it with 0xFF so it is unsigned whatever `readByte` reports.

The fix is to read the length instead of skipping it, using `readShort` with the same one-slot array pattern the method already uses for the dimensions. Then, once the count is known, I require length == 8 + 3 × count. These are the same 8 fixed bytes and 3 bytes per component that `write` already uses to compute the length. I name them `FIXED_SEGMENT_LENGTH` and `COMPONENT_ENTRY_LENGTH` so reader and writer share one definition. `write` keeps producing the same number, so its comment about 3 components giving 17 stays true.

I considered a lenient variant that skips trailing bytes when the length is larger than needed. I reject it because the length, the count and the loop must agree exactly for the rest of the parse to be trustworthy. A longer-than-needed SOF is not something a conforming encoder emits, and silently tolerating it hides the same class of corruption the check exists to catch. The mismatch throws an `IllegalArgumentException` whose message names the declared length, the count and the expected length.

The component count gets its own rule. It must be at least one, and at most 4 for progressive frames or 255 otherwise. The zero case is the one the existing comment describes as giving an empty array. A frame with no components cannot be decoded, so I reject it and replace the comment with one that says every frame read now carries at least one component. The progressive limit reuses `isProgressive`'s marker set. I move that set into a private static `isProgressiveType(byte)` so the static `read` can ask the same question the instance method answers. `isProgressive` delegates to it and returns exactly what it returns today.

Precision depends on the frame family. Baseline 0xC0 must be 8. The DCT-based extended, progressive and differential markers (0xC1, 0xC2, 0xC5, 0xC6, 0xC9, 0xCA, 0xCD, 0xCE) allow 8 or 12. Lossless markers and anything outside the DCT family allow 2 through 16. That last branch matters because the image reader calls `read` with `(byte) -9`, which is 0xF7. That type must keep parsing with ordinary precisions, and it lands in the 2..16 branch. To keep this readable I add `isBaseline` and `isLossless` next to `isProgressive`. Each delegates to the same static classification, so the precision rule and the public predicates cannot drift apart.

For each component I check both nibbles of the packed sampling byte. I take the horizontal factor from the high nibble and the vertical from the low nibble, which is the usual JPEG packing. Each must lie in 1..4. I also track identifiers in a 256-entry boolean table and reject a repeat. Both values are masked with 0xFF before use. The later `(byte)` casts into `setEncoding` and `samplingFactors` therefore store exactly the same bytes as before, and a negative index into the table is impossible.

The order of checks inside `read` follows the order of the bytes. Precision is checked as soon as it is read. Count and length are checked before any component bytes are consumed, and per-component checks run inside the loop. A failure therefore reports the first inconsistent field, not some later symptom of it.

On the writing side, `write` computes the length from `getComponents().length` and emits the count as `(byte) length`. With 256 components it writes a count byte of 0 and a length of 8 + 768 = 776, which is self-contradictory. A `horizontalSampling` of 70000 handed to `writeUInt16` probably keeps only the low 16 bits, giving 4464. Both produce a segment that our own `read` would now reject, or worse, misread.

So `write` checks, before the first byte goes out, that the count is between 1 and 255 and that both dimensions lie in 0..65535. Doing it up front means a rejected header never leaves a half-written segment in the `MarkerStream`. I deliberately do not apply the precision or sampling-factor rules in `write`. Headers built in memory set `sampleBits` and component factors through paths whose values I have not audited, so enforcing those there risks breaking writers that work today. The goal in `write` is only to refuse what the segment's field widths cannot represent.

The existing callers still get what they get today. The encoder's 0xC1 RGB frame, the decoder's single-component 0xC3 frame with dimensions masked to 65535, and the tile writer's reuse of a frame that was itself read all stay within these limits. The classification predicates are new public methods, and `isProgressive` keeps its signature and result.

Two worked inputs. Take a 0xC0 segment with length 17, precision 8, count 3 and sampling bytes 0x22, 0x11, 0x11. Today it parses fine, and it still parses identically, with the same stored fields. Now take a 0xC2 segment with length 11 and count 3. Today it reads nine component bytes, six of them beyond the segment. With the checks it throws "SOF segment length 11 does not match 3 components (expected 17)" before touching any component byte. Change that segment's precision to 16 and it is rejected earlier still, as not valid for a DCT frame.

Tests should cover several cases. A valid baseline frame should round-trip through `write` and `read` unchanged. A length mismatch should fail in both directions, shorter and longer. A zero component count and five components on a progressive marker should both be rejected. Precision 12 should be rejected on 0xC0 but accepted on 0xC1 and 0xC2. Precision 16 should pass on 0xC3 and on 0xF7. Sampling bytes 0x00, 0x50 and 0x15 should be rejected. A repeated identifier should be rejected. On the write side, 256 components and a width of 65536 should throw while the stream is still empty.

Finally, the class header comment now describes what `read` rejects and what `write` checks. The comment above the length read explains why the length matters instead of claiming it is skipped.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a JPEG start-of-frame segment: marker type, sample precision, dimensions,
  * restart interval and one FrameHeader per component. read parses these fields from a
- * BufferedInput, and write emits them to a MarkerStream in the same byte order. The image width
- * and height travel in horizontalSampling and verticalSampling; the width and height fields change
- * only through their setters. getBlockWidth and getBlockHeight derive the MCU size from the
- * components' own sampling factors.
+ * BufferedInput and rejects segments whose declared length, component count, sample precision,
+ * sampling factors or component identifiers are inconsistent; write checks that the header fits
+ * the segment's field widths before emitting it to a MarkerStream in the same byte order. The
+ * image width and height travel in horizontalSampling and verticalSampling; the width and height
+ * fields change only through their setters. getBlockWidth and getBlockHeight derive the MCU size
+ * from the components' own sampling factors.
  */
 package app.codec.image;
 
@@ -23,6 +25,15 @@
     private int horizontalSampling;
     private int verticalSampling;
 
+    /** Fixed part of the segment length: length, precision, height, width and component count. */
+    private static final int FIXED_SEGMENT_LENGTH = 8;
+    /** Bytes per component entry: identifier, packed sampling factors and the successive-bits byte. */
+    private static final int COMPONENT_ENTRY_LENGTH = 3;
+    private static final int MAX_COMPONENTS = 255;
+    private static final int MAX_PROGRESSIVE_COMPONENTS = 4;
+    private static final int MAX_SAMPLING_FACTOR = 4;
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     public FrameHeader2(byte frameType, FrameHeader[] components) {
         this.frameType = frameType;
         this.components = components;
@@ -69,12 +80,20 @@
     }
 
     /**
-     * True only for the progressive start-of-frame marker codes SOF2, SOF6, SOF10 and SOF14; the
-     * byte casts let the comparison work on the signed frameType.
+     * True only for the progressive start-of-frame marker codes SOF2, SOF6, SOF10 and SOF14.
      */
     public boolean isProgressive() {
-        return frameType == (byte) 0xC2 || frameType == (byte) 0xC6 || frameType == (byte) 0xCA
-                || frameType == (byte) 0xCE;
+        return isProgressiveType(frameType);
+    }
+
+    /** True only for the baseline marker SOF0, whose samples are always 8 bits. */
+    public boolean isBaseline() {
+        return isBaselineType(frameType);
+    }
+
+    /** True only for the lossless start-of-frame marker codes SOF3, SOF7, SOF11 and SOF15. */
+    public boolean isLossless() {
+        return isLosslessType(frameType);
     }
 
     public int getHeight() {
@@ -94,13 +113,16 @@
     }
 
     public static FrameHeader2 read(BufferedInput input, byte frameType) {
-        // Skips the two-byte segment length; the component count read below decides how many bytes
-        // follow.
-        input.skip(2);
+        // The two-byte segment length counts itself; it must agree with the component count read
+        // below, otherwise the component loop would run past or stop short of the segment's end.
+        int[] outLength = new int[1];
+        input.readShort(outLength);
+        final int segmentLength = outLength[0] & 0xFFFF;
         // Each read fills element 0 of a one-slot array with the value it read.
         int[] outBitsPer = new int[1];
         input.readByte(outBitsPer);
         final int bitsPer = outBitsPer[0];
+        checkPrecision(frameType, bitsPer & 0xFF);
         int[] outHeight = new int[1];
         input.readShort(outHeight);
         int height = outHeight[0];
@@ -109,19 +131,32 @@
         int width = outWidth[0];
         int[] outCount = new int[1];
         input.readByte(outCount);
-        int componentCount = outCount[0];
-
-        // A zero count gives an empty array, so no component bytes are read.
+        int componentCount = outCount[0] & 0xFF;
+        checkComponentCount(frameType, componentCount);
+        int expectedLength = FIXED_SEGMENT_LENGTH + componentCount * COMPONENT_ENTRY_LENGTH;
+        if (segmentLength != expectedLength) {
+            throw new IllegalArgumentException("SOF segment length " + segmentLength + " does not match "
+                    + componentCount + " components (expected " + expectedLength + ")");
+        }
+
+        // The count is at least one here, so every frame read carries at least one component.
         FrameHeader[] components = new FrameHeader[componentCount];
+        // Component identifiers must be unique within a frame; scans refer to components by them.
+        boolean[] seenIdents = new boolean[256];
 
         for (int i = 0; i < componentCount; i++) {
             FrameHeader component = new FrameHeader();
             int[] outIdent = new int[1];
             input.readByte(outIdent);
-            int ident = outIdent[0];
+            int ident = outIdent[0] & 0xFF;
             int[] outSampling = new int[1];
             input.readByte(outSampling);
-            int samplingFactorsData = outSampling[0];
+            int samplingFactorsData = outSampling[0] & 0xFF;
+            if (seenIdents[ident]) {
+                throw new IllegalArgumentException("SOF component identifier " + ident + " appears more than once");
+            }
+            seenIdents[ident] = true;
+            checkSamplingFactors(ident, samplingFactorsData);
             int[] outSuccessive = new int[1];
             input.readByte(outSuccessive);
             int successiveBits = outSuccessive[0];
@@ -145,16 +180,25 @@
     }
 
     public static void write(MarkerStream out, FrameHeader2 header) {
+        // Check everything before the first byte goes out, so a header the segment cannot represent
+        // never leaves a partial segment behind.
+        int count = header.getComponents().length;
+        if (count < 1 || count > MAX_COMPONENTS) {
+            throw new IllegalArgumentException("SOF component count " + count + " is outside 1.." + MAX_COMPONENTS);
+        }
+        checkDimension("width", header.horizontalSampling);
+        checkDimension("height", header.verticalSampling);
+
         out.writeByte((byte) 0xFF);
         out.writeByte(header.frameType);
         // The segment length counts itself: 2 length bytes, 1 precision, 2 height, 2 width, 1
         // count, plus 3 per component, so three components give 8 + 9 = 17.
-        out.writeUInt16(ValueConverter.toUnsignedShortByType(8 + header.getComponents().length * 3, 9));
+        out.writeUInt16(ValueConverter.toUnsignedShortByType(FIXED_SEGMENT_LENGTH + count * COMPONENT_ENTRY_LENGTH, 9));
         out.writeByte(header.sampleBits);
         // Height goes first and width second, the same order read consumes them.
         out.writeUInt16(header.verticalSampling);
         out.writeUInt16(header.horizontalSampling);
-        out.writeByte((byte) header.getComponents().length);
+        out.writeByte((byte) count);
 
         // Write the SOF components.
         for (FrameHeader component : header.getComponents()) {
@@ -187,4 +231,65 @@
         }
         return max * 8;
     }
+
+    private static boolean isBaselineType(byte type) {
+        return type == (byte) 0xC0;
+    }
+
+    /** The byte casts let the comparison work on the signed marker type. */
+    private static boolean isProgressiveType(byte type) {
+        return type == (byte) 0xC2 || type == (byte) 0xC6 || type == (byte) 0xCA || type == (byte) 0xCE;
+    }
+
+    private static boolean isLosslessType(byte type) {
+        return type == (byte) 0xC3 || type == (byte) 0xC7 || type == (byte) 0xCB || type == (byte) 0xCF;
+    }
+
+    /** The DCT-based markers other than baseline: extended, progressive and their differential forms. */
+    private static boolean isExtendedDctType(byte type) {
+        return type == (byte) 0xC1 || type == (byte) 0xC5 || type == (byte) 0xC9 || type == (byte) 0xCD
+                || isProgressiveType(type);
+    }
+
+    private static void checkPrecision(byte type, int bits) {
+        if (isBaselineType(type)) {
+            if (bits != 8) {
+                throw new IllegalArgumentException("SOF precision " + bits + " is not valid for a baseline frame (must be 8)");
+            }
+            return;
+        }
+        if (isExtendedDctType(type)) {
+            if (bits != 8 && bits != 12) {
+                throw new IllegalArgumentException("SOF precision " + bits + " is not valid for a DCT frame (must be 8 or 12)");
+            }
+            return;
+        }
+        // Lossless frames and marker types outside the DCT family take any precision from 2 to 16.
+        if (bits < 2 || bits > 16) {
+            throw new IllegalArgumentException("SOF precision " + bits + " is outside 2..16");
+        }
+    }
+
+    private static void checkComponentCount(byte type, int count) {
+        int limit = isProgressiveType(type) ? MAX_PROGRESSIVE_COMPONENTS : MAX_COMPONENTS;
+        if (count < 1 || count > limit) {
+            throw new IllegalArgumentException("SOF component count " + count + " is outside 1.." + limit);
+        }
+    }
+
+    /** The packed byte holds the horizontal factor in the high nibble and the vertical in the low. */
+    private static void checkSamplingFactors(int ident, int packed) {
+        int horizontal = (packed >> 4) & 0x0F;
+        int vertical = packed & 0x0F;
+        if (horizontal < 1 || horizontal > MAX_SAMPLING_FACTOR || vertical < 1 || vertical > MAX_SAMPLING_FACTOR) {
+            throw new IllegalArgumentException("SOF component " + ident + " has sampling factors " + horizontal + "x"
+                    + vertical + ", each must be 1.." + MAX_SAMPLING_FACTOR);
+        }
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException("SOF " + name + " " + value + " does not fit in 16 bits");
+        }
+    }
 }
